The job grade and job level range for a post only works when both its lowest and highest ends are configured. A post that sets only a lowest grade, or only a highest level, gets no selectable values at all. That is the same answer as a post with no range, so the one limit that was configured is lost. Such a post should give an open range instead: everything in that end's scheme from the lowest end upward, or up to the highest end. A post with neither end, or with no post, should still give nothing.

The shared `range` method loads the post for the given pattern. It then loads both ends through `helper.loadSingle` on `post.getLong("low" + kind + ".id")` and the matching high field. Next to it stands the comment "If the post or either end cannot be loaded, there is no range", and the guard `low == null || high == null` returns `Collections.emptyList()`. After that the filter always uses `low` for the scheme id and for the lower bound, and `high` for the upper bound. So one missing end empties the whole result, and the one limit that was set is ignored. A post with only a lowest grade gets the same empty list as a post with no post behind it at all. An empty reference probably reads back as id 0 and loads as null, so both cases end in that guard.

The wanted behaviour is an open range on the missing side. If the post is loaded and neither end resolves, the answer stays empty, as today. If only `low` resolves, the filter should keep the scheme and the `>=` bound and drop the `<=` bound. If only `high` resolves, the scheme has to come from `high`, because there is no low end to take it from, and only the `<=` bound applies. When both ends resolve, the filter must be exactly the one built today.

I pick the end that supplies the scheme by preferring `low` and falling back to `high`. Then I add each sequence bound only when its end is present. When both ends exist this gives the same scheme id as today, since the low end's scheme stays the anchor. A post whose two ends sit in different schemes therefore behaves as it does now. That case is a data problem, and this task does not ask to change it. `QFilter.and` returns the filter, so I reassign the result rather than rely on it changing in place. That is safe whichever way the library behaves. The guard becomes `low == null && high == null`. An unloaded post still falls into it, because both ends are then set to null by the existing ternaries.

I considered a flag on the two public methods so callers could choose the open behaviour. But a post that configures one end plainly means "at least" or "at most". No caller has a reason to want an empty list for it. A flag would also mean new signatures next to the ones the submit validator calls today. I keep `getJobGradeF7Range` and `getJobLevelF7Range` as they are and change only what they return for one-sided posts.

Some comments become false and must be corrected. The file header says the low and high references pick both ends and that ids come from the low end's scheme. The two public javadocs say there is nothing when the range is not configured. The inline comments around the guard and the filter describe the old rule. I rewrite each to cover the one-sided case, and I keep the existing example and add one for the open case.

Here is an example in one scheme with sequences 1 to 6. For a post whose low grade has seq 3 and whose high grade is empty, the present code returns an empty list. The new code returns the ids at 3, 4, 5 and 6. For a post with only a high level at seq 2, the present code returns nothing. The new code returns the ids at 1 and 2 of that level's scheme. For low seq 3 and high seq 5, both versions return the ids at 3, 4 and 5. For low 5 and high 3, both still return an empty list.

The submit validator in the batch registration calls both public methods. It now receives non-empty lists for one-sided posts. I still have to check how it treats an empty list: probably it either skipped the check or rejected every choice. Either way, the new lists make it check the chosen grade and level against the configured limit, which is the point. The callers that read `POST_FIELDS` are unaffected.

Tests should cover the four shapes: both ends, only low, only high, and neither end. A missing post and an unknown pattern must still give an empty list. A reversed pair must still give an empty list. Another case should confirm that a high-only post draws its ids from the high end's scheme and never from another scheme.

@@ -1,8 +1,9 @@
 /*
  * Works out which job grades or job levels may be picked for the post chosen under a given post
- * pattern. The pattern picks the post entity, and the post's low and high references pick both
+ * pattern. The pattern picks the post entity, and the post's low and high references pick the
  * ends of the range. Every id in the low end's scheme whose sequence lies between the two ends is
- * returned.
+ * returned. When only one end is set, the range is open on the other side: every id in that end's
+ * scheme from the low end upward, or up to the high end, is returned.
  */
 package kd.sihc.soecadm.business.domain.appremreg.service;
 
@@ -36,12 +37,18 @@
     public static final ImmutableMap<String, String> POST_FIELDS = ImmutableMap.of(
             "0", "stposition", "1", "position", "2", "job");
 
-    /** 岗位可选的职等：其最低与最高职等之间（含）的职等id；岗位未选或未配范围时没有 */
+    /**
+     * 岗位可选的职等：其最低与最高职等之间（含）的职等id；只配一端时为该端职等方案内该端以上（或以下）的全部职等；
+     * 岗位未选或两端均未配时没有
+     */
     public static List<Long> getJobGradeF7Range(String postPattern, DynamicObject position) {
         return range(postPattern, position, "jobgrade");
     }
 
-    /** 岗位可选的职级：其最低与最高职级之间（含）的职级id；岗位未选或未配范围时没有 */
+    /**
+     * 岗位可选的职级：其最低与最高职级之间（含）的职级id；只配一端时为该端职级方案内该端以上（或以下）的全部职级；
+     * 岗位未选或两端均未配时没有
+     */
     public static List<Long> getJobLevelF7Range(String postPattern, DynamicObject position) {
         return range(postPattern, position, "joblevel");
     }
@@ -62,16 +69,24 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbjm_" + kind + "hr");
         DynamicObject low = post == null ? null : helper.loadSingle(post.getLong("low" + kind + ".id"));
         DynamicObject high = post == null ? null : helper.loadSingle(post.getLong("high" + kind + ".id"));
-        // If the post or either end cannot be loaded, there is no range.
-        if (low == null || high == null) {
+        // If the post cannot be loaded or neither end is set, there is no range. A missing end
+        // leaves that side of the range open.
+        if (low == null && high == null) {
             return Collections.emptyList();
         }
         String seq = kind + "seq";
-        // The range is limited to the low end's scheme and includes both ends. For example, low
-        // seq 3 and high seq 5 give the ids at 3, 4 and 5, and a high seq below the low seq gives
-        // an empty list.
-        QFilter filter = new QFilter(kind + "scm.id", "=", low.getLong(kind + "scm.id"))
-                .and(seq, ">=", low.getLong(seq)).and(seq, "<=", high.getLong(seq));
+        // The range is limited to the low end's scheme, or to the high end's scheme when only that
+        // end is set, and includes the ends that are set. For example, low seq 3 and high seq 5
+        // give the ids at 3, 4 and 5, a high seq below the low seq gives an empty list, and low
+        // seq 3 alone gives every id from 3 upward in its scheme.
+        DynamicObject anchor = low != null ? low : high;
+        QFilter filter = new QFilter(kind + "scm.id", "=", anchor.getLong(kind + "scm.id"));
+        if (low != null) {
+            filter = filter.and(seq, ">=", low.getLong(seq));
+        }
+        if (high != null) {
+            filter = filter.and(seq, "<=", high.getLong(seq));
+        }
         return Arrays.stream(helper.query("id", filter.toArray())).map(row -> row.getLong("id"))
                 .collect(Collectors.toList());
     }
